Callers that use the connector's act or askForService with boxed arguments cannot reach any public method whose parameters are primitives. A service method such as one taking a String and an int is never found when it is called with an Integer. The caller gets the "cannot find the method" error string instead of a result. That happens even though Java reflection would unbox the value happily at invocation time. Such methods should become callable with their wrapper-typed arguments. Every method that is found today must still be found and chosen in the same way.

Method resolution happens in getMethod, and it works in two stages. First it tries Class.getMethod with the exact argument classes that act derived from each argument's runtime class. If that throws, it logs the miss and scans getMethods for the first method with the same name and arity whose declared types all satisfy classes[j].isAssignableFrom(parameters[j]). The inline comment already admits the gap: a primitive int parameter never accepts Integer.class. Since act builds its classes from parameters[i].getClass(), an argument can never have a primitive class. So methods with primitive parameters are effectively unreachable, and the "found only by the exact lookup" remark means they are never found at all.

Take a concrete call: act with className set to some service class, methodName "repeat" and arguments { "a", Integer.valueOf(3) }, where the class declares repeat(String, int). The classes array is [String.class, Integer.class]. The exact lookup throws NoSuchMethodException and the scan finds repeat with matching arity. But int.class.isAssignableFrom(Integer.class) is false, so method becomes null and the warning is logged. act then returns its errorMsg, "ERROR:ServiceConnector.cannot find the method:actingClass=... methodName=repeat first parameter=a". After the change the scan recognises Integer as the wrapper of int and returns repeat(String, int). Method.invoke unboxes the 3 and the method's result comes back.

The cause is purely in the type test, so I want a small helper that decides whether a declared parameter type takes an argument class. It uses isAssignableFrom for reference types and, when allowed, accepts a primitive's own wrapper class. For the wrapper lookup I add a static Hashtable from each primitive TYPE (Boolean.TYPE, Integer.TYPE and so on) to its wrapper class, filled in a static block. Hashtable is already imported and used for actingObjects, so no new import is needed. The static block sits textually before the static instance field, so it runs before the first connector is constructed. The constructor never touches the map anyway.

I considered putting the wrapper check straight into the existing single scan. The risk is overload choice. If a class declares both log(Object) and log(int), today an Integer argument reaches log(Object) because it is the only method that passes the scan. getMethods returns methods in no particular order, so a single relaxed scan could start picking log(int) for some classes. That would change behaviour for callers that work now. So the scan runs twice. The first pass uses assignability alone, exactly as today. Only if it finds nothing does a second pass allow unboxing. Any method reachable now is therefore still the one returned, and the new matching only fills the gap where nothing matched before.

I deliberately do not try primitive widening, even though Method.invoke would accept an Integer for a long parameter. Adding widening would create real ambiguity between overloads like f(int) and f(long), and it would need a ranking rule. Exact wrapper matching is predictable: an int parameter takes Integer, a long parameter takes Long, a char takes Character, and nothing else. The helper's comment says so, so that nobody assumes widening is there.

The exact getMethod call at the top stays untouched. It still succeeds only for exact reference types and still logs the miss before falling through. The warning and the null return when both passes fail also stay, and so do act's handling of a null method and its errorMsg text. If the second pass also finds nothing, the caller sees exactly the same error string as before.

Signature-based calls through performAction are mostly unaffected. That path hands Strings to askForService unless a "Cyc" type prefix makes convertObjectType produce something else. A converted value that happens to be a wrapper will now also reach primitive parameters, which is consistent with the goal. The tests drive Echo through performAction, askForService and act with String arguments only. Every one of those still resolves in the first pass as it does now, including the IllegalAccessException case for the hidden class, which fails at invocation rather than lookup.

There are a few edge cases. The helper is only ever handed argument classes from getClass, so they are never null or primitive. A null argument would already fail in act before lookup, and that does not change. When act is given null parameters, the classes array is null and the scan's parameters.length behaves as before, because the loop structure around the arity test is unchanged. A void primitive never appears as a parameter type, so the map deliberately has no entry for it.

Comments need mending where the change makes them false. These are the inline note in the scan about primitive parameters, the getMethod Javadoc describing what "accept" means, and the top-of-file description, which gains a sentence saying boxed arguments reach primitive-typed methods. The new pass structure gets a short comment explaining why assignability is tried first.

A test should pin down four things. A method declared with an int parameter is reachable through act with an Integer argument and returns its real result. Where both an Object overload and an int overload exist, an Integer argument still lands on the Object one. A long parameter does not accept an Integer, so that call still yields the "cannot find the method" string. Finally, the existing String-based calls keep returning their current values.

@@ -5,7 +5,8 @@
  * requests and call-style signatures through askForService, then act, which calls
  * locateAndRegister and getMethod before invoking. The acting object, class and class name are
  * instance fields shared by all of these calls, so each act call retargets the connector;
- * getInstance hands out the connector constructed last.
+ * getInstance hands out the connector constructed last. Boxed arguments passed to act also reach
+ * methods declared with the matching primitive parameter types.
  */
 package com.torvaren.util;
 
@@ -59,6 +60,23 @@
 	 * rejects null keys and values.
 	 */
 	protected Hashtable actingObjects = new Hashtable();
+
+	/**
+	 * Maps each primitive type to its wrapper class, so getMethod can match a boxed argument such
+	 * as Integer.class to an int parameter; Method.invoke unboxes the argument when it is called.
+	 */
+	protected static Hashtable primitiveWrappers = new Hashtable();
+
+	static {
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * Created when the class loads; every constructor then replaces it with the new connector.
@@ -118,8 +136,9 @@
 	/**
 	 * Looks for an exact parameter-type match with Class.getMethod first. If there is none, it
 	 * scans getMethods for the first method with the same name and arity whose declared types each
-	 * accept the argument classes, so a String argument matches an Object parameter. Returns null
-	 * when methodName is null or nothing matches.
+	 * accept the argument classes, so a String argument matches an Object parameter. Only when no
+	 * method matches that way is a second scan made in which an Integer argument also matches an
+	 * int parameter. Returns null when methodName is null or nothing matches.
 	 */
 	public Method getMethod(Class actingClass, String methodName, Class[] parameters) throws Exception {
 		if (methodName == null)
@@ -133,26 +152,45 @@
 		}
 		Method[] methods = actingClass.getMethods();
 		Method method = null;
-		for (int i = 0; i < methods.length; i++) {
-			if (methodName.equals(methods[i].getName())) {
-				Class[] classes = methods[i].getParameterTypes();
-				if (parameters.length == classes.length) {
-					method = methods[i];
-					for (int j = 0; (method != null) && (j < parameters.length); j++) {
-						// The declared type is on the left, so a Number parameter accepts
-						// Integer.class. A primitive int parameter never accepts Integer.class, so
-						// methods with primitive parameters are found only by the exact lookup.
-						if (!classes[j].isAssignableFrom(parameters[j])) {
-							method = null;
+		// The first pass matches by assignability alone, so a method found that way is still the
+		// one chosen; only when it finds nothing does the second pass let a primitive parameter
+		// take its wrapper class.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean unbox = (pass == 1);
+			for (int i = 0; i < methods.length; i++) {
+				if (methodName.equals(methods[i].getName())) {
+					Class[] classes = methods[i].getParameterTypes();
+					if (parameters.length == classes.length) {
+						method = methods[i];
+						for (int j = 0; (method != null) && (j < parameters.length); j++) {
+							// The declared type is on the left, so a Number parameter accepts
+							// Integer.class. An int parameter accepts Integer.class only when
+							// unboxing is allowed, and never accepts Long.class.
+							if (!acceptsArgument(classes[j], parameters[j], unbox)) {
+								method = null;
+							}
 						}
+						if (method != null)
+							return method;
 					}
-					if (method != null)
-						return method;
 				}
 			}
 		}
 		log.warn(methodName + " method is not found in the " + actingClass + " class and subclasses!?!");
 		return null;
+	}
+
+	/**
+	 * Tells whether a parameter declared as declaredType takes an argument of argumentClass.
+	 * Reference types use isAssignableFrom. With unbox set, a primitive type also takes its own
+	 * wrapper class; no widening between primitive types is tried, so long does not take Integer.
+	 */
+	protected static boolean acceptsArgument(Class declaredType, Class argumentClass, boolean unbox) {
+		if (declaredType.isAssignableFrom(argumentClass))
+			return true;
+		if (unbox && declaredType.isPrimitive())
+			return argumentClass.equals(primitiveWrappers.get(declaredType));
+		return false;
 	}
 
 	/**
